The cover sizing gives callers no say in how much of a video is lost. In a tall container a portrait video is matched to the full height, however much of its width then falls outside; in other containers it is matched to the width and the overflow goes off the top and bottom. On very tall screens that can hide a fifth of the picture. Let a caller state the largest share of the video that may be cut off, from none to unlimited, and shrink the display size in proportion when that share would be exceeded. Existing calls must keep their present sizes.

scaleToCover picks one of two alignments. When the container's height over width is at least 1.77 and the video's is at least 1.6, the layout takes the container's full height and the width follows from the video's proportions. Otherwise the layout takes the container's width and the height follows. In both cases the second dimension is whatever the arithmetic yields, and nothing compares it with the container afterwards.

That works well when container and video have nearly the same shape. A 720x1280 video in a 1080x1920 container comes out at exactly 1080x1920 and nothing is lost. The trouble starts as the shapes drift apart. In a 1080x2400 container the same video still takes the full height, 2400, so the scale is 1.875 and the width becomes 1350. Only 1080 of those 1350 pixels fit, so 20 percent of the picture falls outside, which is enough to clip captions or faces near the sides.

The width-aligned path has the same gap in the other direction. A 1080x1600 container has a ratio of about 1.48, so the 720x1280 video is laid out at 1080x1920 and 320 of its 1920 rows do not fit, about 16.7 percent. A remedy that only dealt with width would leave this half unsolved, so I want a single limit that means the same thing on both paths: the share of the displayed video that lies outside the container.

I could raise or lower the 1.77 and 1.6 thresholds, but they only choose which edge to align. Moving them would swap a full-height layout for a full-width one in one jump, and it would alter sizes for the detail and comment screens, which already rely on this method. Sending callers to scaleToFit is no answer either, since that gives up filling the container altogether. What is missing is the middle ground, where a caller accepts some loss but not any amount.

So I add a three-argument scaleToCover that takes maxCrop, and the two-argument form passes CROP_UNLIMITED, which is 1. The alignment logic moves under the new signature as it stands, and limitCrop runs on its result. Because limitCrop returns at once when maxCrop is 1 or more, the two-argument form never reaches the shrinking arithmetic and yields the same numbers as today, including for odd inputs. That matters because callers pass these sizes on to layout code, and a one-pixel change there would be an unasked-for side effect.

The share itself comes from getCropRatio. It divides each container dimension by the matching layout dimension, which gives the visible fraction along that axis, takes the smaller of the two, caps it at 1 and subtracts it from 1. Taking the smaller one is enough, since one dimension always equals the container's and only the other can overflow. The cap would keep a layout that is smaller than the container on both axes from producing a negative share.

If the share exceeds the limit, both dimensions are multiplied by (1 - crop) / (1 - limit). For the 1080x2400 container with a limit of 0.1, the crop is 0.2 and the factor is 0.8 / 0.9, about 0.889. The layout goes from 1350x2400 to 1200x2133, and 1080 out of 1200 is exactly 90 percent visible. With a limit of 0.25 nothing happens, because 0.2 is already within it, and the result stays 1350x2400.

On the width-aligned example, a limit of 0.1 turns 1080x1920 into 1000x1778, and a limit of 0 turns it into 900x1600, so the whole picture is visible. Zero therefore behaves as a true contain for videos that would overflow. A landscape video in a tall container never overflows in the first place: its height is below the container's, the crop is 0, and no limit affects it.

The shrunk sizes are rounded instead of being cast to int as in the alignment code. The factor is a float, and a product meant to land on 1080 may come out a hair below it; truncation would then give 1079 and a one-pixel gap at the edge when the limit is 0. Rounding costs at most half a pixel either way, so the share can go past the limit by a tiny fraction, as 1600 of 1778 shows. That is invisible in practice.

Limits outside the useful range need a defined meaning. Above 1 is the same as unlimited. Below zero I treat as zero, because otherwise the factor would shrink a layout that already fits and leave bars for no reason. I state both in the method's comment. Invalid size arrays still produce null, since limitCrop is only called inside the branch that has already checked them.

One consequence is worth spelling out: a limited result may leave empty space along the axis that was previously filled. In the 1200x2133 case 267 rows of the container stay uncovered. That is the trade the caller asks for, but the view then has to be centred for the loss to be split evenly between the sides. Any screen that adopts the limit still has to be checked for that; none does so yet, so nothing on screen moves with this alone.

A test should pin the two-argument results for 720x1280 in 1080x1920, 1080x2400 and 1080x1600, and confirm that passing CROP_UNLIMITED gives the same. It should then cover limits of 0.25, 0.1 and 0 on the two overflowing containers, a negative limit matching 0, a landscape video that no limit changes, and a very narrow one such as 720x1600 in 1080x1920, which lays out at 864x1920 and must stay there. Finally, a null or wrongly sized array should still return null through the new form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing a video inside its container and for reading video metadata.
  * scaleToFit and scaleToCover turn a {width, height} pair and a container pair into a display
- * size, and return null on bad arrays. The other helpers pick the best available VideoModel from a
+ * size, and return null on bad arrays. scaleToCover can also be given a limit on the share of the
+ * video that may be cut off. The other helpers pick the best available VideoModel from a
  * feed item, check that it has positive dimensions, classify it as landscape, and read or set a
  * view's margins.
  */
@@ -14,6 +15,11 @@
 import com.evsaria.android.mi.feed.repo.bean.cell.VideoFeedItem;
 
 public class VideoSizeUtils {
+
+    /**
+     * 不限制裁剪比例，用于 {@link #scaleToCover(int[], int[], float)}。
+     */
+    public static final float CROP_UNLIMITED = 1f;
 
     /**
      * @param videoSize     视频真实 width height。
@@ -57,8 +63,22 @@
      * @param videoSize     视频真实 width height。
      * @param containerSize 容器大小。
      * @return 视频显示大小：容器高宽比不小于 1.77 且视频高宽比不小于 1.6 时对齐容器的高，否则对齐容器的宽；参数无效时返回 null。
+     *         超出容器的部分不设上限，需要限制时使用 {@link #scaleToCover(int[], int[], float)}。
      */
     public static int[] scaleToCover(int[] videoSize, int[] containerSize) {
+        return scaleToCover(videoSize, containerSize, CROP_UNLIMITED);
+    }
+
+    /**
+     * 与 {@link #scaleToCover(int[], int[])} 的对齐方式相同，但限制视频超出容器而被裁掉的比例。
+     * 超过上限时宽高等比缩小，此时视频可能无法铺满容器，需要由调用方居中。
+     *
+     * @param videoSize     视频真实 width height。
+     * @param containerSize 容器大小。
+     * @param maxCrop       允许被裁掉的最大比例，0 表示不裁剪，大于等于 1 表示不限制，负数按 0 处理。
+     * @return 视频显示大小；参数无效时返回 null。
+     */
+    public static int[] scaleToCover(int[] videoSize, int[] containerSize, float maxCrop) {
         int[] videoLayout = null;
         if (videoSize != null && videoSize.length == 2 && containerSize != null && containerSize.length == 2) {
             videoLayout = new int[2];
@@ -71,6 +91,8 @@
             // other case uses the same width-fill formula as the outer else.
             if(containerRatio >= 1.77){
                 //细长的竖屏容器
+                // Filling the height can push the width past the container, just as filling the
+                // width can push the height past it. limitCrop below handles both.
                 if(videoRatio>= 1.6){
                     videoLayout[1] = containerSize[1];
                     videoLayout[0] = (int)((float)videoSize[0] * ((float)containerSize[1] / videoSize[1]));
@@ -82,9 +104,28 @@
                 videoLayout[0] = containerSize[0];
                 videoLayout[1] = (int)((float)videoSize[1] * ((float)containerSize[0] / videoSize[0]));
             }
-
+            limitCrop(videoLayout, containerSize, maxCrop);
         }
         return videoLayout;
+    }
+
+    /**
+     * 裁剪比例超过 maxCrop 时，将 videoLayout 等比缩小到刚好满足上限。
+     */
+    private static void limitCrop(int[] videoLayout, int[] containerSize, float maxCrop) {
+        if (maxCrop >= CROP_UNLIMITED) {
+            return;
+        }
+        float limit = Math.max(0f, maxCrop);
+        float crop = getCropRatio(videoLayout, containerSize);
+        if (crop > limit) {
+            // Example: 1350x2400 in a 1080x2400 container loses 0.2 of its width. With a limit of
+            // 0.1 the factor is 0.8 / 0.9, which gives 1200x2133. Rounding instead of truncating
+            // keeps a limit of 0 from ending one pixel short of the container.
+            float shrink = (1f - crop) / (1f - limit);
+            videoLayout[0] = Math.round(videoLayout[0] * shrink);
+            videoLayout[1] = Math.round(videoLayout[1] * shrink);
+        }
     }
 
     public static boolean hasValidSize(VideoModel videoModel) {
@@ -132,4 +173,15 @@
         // A null model and a square video both count as landscape.
         return videoModel == null || (videoModel.getWidth() >= videoModel.getHeight());
     }
+
+    /**
+     * 视频显示大小超出容器的比例，完全可见时为 0
+     */
+    private static float getCropRatio(int[] videoLayout, int[] containerSize) {
+        // scaleToCover always aligns one dimension with the container, so at most one of these
+        // fractions is below 1.
+        float visibleWidth = (float)containerSize[0] / videoLayout[0];
+        float visibleHeight = (float)containerSize[1] / videoLayout[1];
+        return 1f - Math.min(1f, Math.min(visibleWidth, visibleHeight));
+    }
 }
